In the freight order list, overlapping requests corrupt the paging. If the next page is asked for again before the first answer arrives, the same rows are delivered twice and the counter moves on twice, so a page is skipped or the list ends early. A refresh that overlaps a next-page load mixes old rows into the fresh list in the same way.

Asking for more while a load is pending should do nothing. A refresh should always go ahead and replace whatever is pending, whose late rows or error must not reach the view. Non-overlapping loads should deliver what they do today.

The weakness is that the presenter judges a response by the state of `page` when the response arrives, not by the page that was asked for. `loadNextPage` passes `page` to `model.getOrders`, but the handler later reads the field again to work out whether this was the last page, whether it was the first, and whether to advance. That only holds if nothing else touches the field in between, and nothing in the present code ensures it.

Take a total of 45 with `page` at 2, and two calls to `loadNextPage` before any answer. Both request page 2. The first answer sees 40 < 45, delivers rows 21 to 40 and moves `page` to 3. The second answer carries the same rows, but now 60 >= 45, so the view gets duplicates together with the news that the list is finished, and the last five orders have not been delivered. With a total of 100 the second answer moves `page` to 4 instead, and page 3 is never requested.

Overlap with a refresh goes wrong too. Say the total is 100, `page` is 4 and a request for page 4 is pending when the user refreshes. If the refresh answers first, the counter goes to 1 and then 2, and the view gets rows 1 to 20. Then page 4 arrives, is measured as though it were page 2, delivers rows 61 to 80 and pushes the counter to 3. Page 2 is skipped and the list has a hole in it.

Two rules cover this. While a request is pending, `loadNextPage` returns without doing anything, because the pending answer will serve the view anyway. A refresh is never refused, since the user asked for current data, so it has to overrule what is pending. A flag alone gives the first rule but not the second: the overruled request still answers, and something has to recognise that answer as outdated. So I also number the requests, let each subscriber keep its own number, and have it ignore its answer unless that number is still the newest.

I considered cancelling the pending subscription instead. Emptying `disposables` would do it, but that would also drop anything else held there, and tracking the single subscription means leaning on more of its type than this code does now. Comparing a number is narrower and stays inside the presenter. The cost is that an overruled request still runs to completion on the network, which is acceptable for one page of 20 rows.

The two anonymous subscribers are nearly identical: `refresh` differs in the fixed page 1, the reset of the counter and the constant `true` for the first-page argument. Adding the same checks to both would leave two copies of a subtle rule to keep in step. I prefer one private method that takes the page number, with `loadNextPage` passing `page` and `refresh` passing 1. Assigning the requested page to `page` on arrival then reproduces the reset for a refresh, including on a null response, and changes nothing for a next-page load, where the two are already equal. An error still leaves the counter where it was, so a failed refresh does not lose the user's position.

With that in place, the 45-row example sends one request for page 2. The second call returns at once, the answer delivers rows 21 to 40 with the last-page argument false, and `page` becomes 3. In the refresh example the number of the page 4 request is no longer the newest, so its answer returns early whether it carries rows or an error. The counter stays at 2 and the next load continues from there. An overruled failure also shows no message, which is right, because the refresh reports its own outcome.

The order inside the success branch matters once the pending flag exists. At present the view is told first and the counter moves afterwards, so a view that asks for more from within `onDataLoaded` would request the page it has just received. I move the counter before calling the view, with the flag already cleared, so such a call asks for the following page. `firstLoad` still turns false only after the view has accepted the rows, so its meaning for the error callback stays the same.

A flag like this can get stuck if an answer never comes. Detaching probably disposes the pending subscriptions, and a presenter attached again would then refuse every further page. Clearing the flag in `onAttached`, which is empty today, handles that. If the old request does answer later, a newer request has its own number and the old one is ignored. A source that completes without emitting anything would also leave the flag set until the next refresh; `getOrders` probably always emits or fails, but that still has to be checked.

For callers, the order fragment creates the presenter and calls `refresh()`, and that call keeps its signature and its effect. The public methods are the same, and a lone load or refresh gives the same view callbacks with the same arguments. I use plain fields without locking, because the handlers touch the view directly and so probably run on the main thread, as the calls from the view do.

Tests should use a model whose answers can be released by hand. Two calls to `loadNextPage` in a row should give one request and one delivery, and the following load should ask for page 3. A refresh issued over a pending page 4 should deliver only page 1, whichever of the two answers first, and the same should hold when page 4 fails. A null refresh response should report a load error and leave the counter at 1. A failed next-page load should be repeatable with the same page number, which shows that the flag is cleared on error. Finally, a view that asks for more inside `onDataLoaded` should cause a request for the next page, not the same one.

@@ -2,7 +2,8 @@
  * Pages through the user's freight orders, 20 per request. loadNextPage fetches the current page
  * and advances the counter only while more rows remain. refresh always fetches page 1 and resets
  * the counter when its response arrives. firstLoad stays true until a page loads, so the view can
- * tell a first failure from a later one.
+ * tell a first failure from a later one. Only the newest request counts: loadNextPage does
+ * nothing while one is pending, and refresh overrules a pending one, whose answer is ignored.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -19,18 +20,40 @@
      * Number of the next page to fetch; starts at 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
 
     @Override
     public void onAttached() {
-
+        // A request dropped before this point may never answer, so it must not block paging.
+        loading = false;
     }
 
     @Override
     public void loadNextPage() {
-        disposables.add(model.getOrders(page, 20).subscribe(new BaseSubscriber<Page<HYOrder>>() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        disposables.add(model.getOrders(requestedPage, 20).subscribe(new BaseSubscriber<Page<HYOrder>>() {
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.onLoadError(firstLoad);
                 view.showMessage(ExceptionUtil.getErrorMessage(e));
             }
@@ -44,16 +67,25 @@
             // page becomes 2. Page 2 gives 40 < 45, so page becomes 3. Page 3 gives 60 >= 45,
             // which marks the end and leaves page at 3.
             public void handlePage(Page<HYOrder> hyOrderPage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Any response, even a null one, puts the counter at the page it answers, so a
+                // refresh resets it to 1. An error leaves the counter alone.
+                page = requestedPage;
                 if (hyOrderPage == null || hyOrderPage.rows == null) {
                     view.onLoadError(firstLoad);
                 } else {
-                    ((OrderHYContract.View2) view).onDataLoaded(hyOrderPage.rows,
-                            page * 20 >= hyOrderPage.total,
-                            page == 1);
-                    firstLoad = false;
-                    if (page * 20 < hyOrderPage.total) {
+                    boolean lastPage = requestedPage * 20 >= hyOrderPage.total;
+                    // Advance first, so the view may ask for more from within onDataLoaded.
+                    if (!lastPage) {
                         ++page;
                     }
+                    ((OrderHYContract.View2) view).onDataLoaded(hyOrderPage.rows,
+                            lastPage,
+                            requestedPage == 1);
+                    firstLoad = false;
                 }
             }
 
@@ -62,38 +94,7 @@
 
     @Override
     public void refresh() {
-        disposables.add(model.getOrders(1, 20).subscribe(new BaseSubscriber<Page<HYOrder>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadError(firstLoad);
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Page<HYOrder> hyOrderPage) {
-                handlePage(hyOrderPage);
-            }
-
-            public void handlePage(Page<HYOrder> hyOrderPage) {
-                // The reset happens on any response, even a null one, but not on error. After a
-                // full page-1 result with more rows, page becomes 2, so loadNextPage continues
-                // from there.
-                page = 1;
-                if (hyOrderPage == null || hyOrderPage.rows == null) {
-                    view.onLoadError(firstLoad);
-                } else {
-                    ((OrderHYContract.View2) view).onDataLoaded(hyOrderPage.rows,
-                            page * 20 >= hyOrderPage.total,
-                            true);
-                    firstLoad = false;
-                    if (page * 20 < hyOrderPage.total) {
-                        ++page;
-                    }
-                }
-            }
-
-        }));
+        requestPage(1);
     }
 
 }
